The image strip at the top of the recommended-moments header always has the same height: it is built 130 dp tall in the constructor, and nothing a caller passes can change that. Lists whose banner pictures are drawn to a different shape end up cropped or padded, and a screen cannot adjust the strip afterwards either. Callers should be able to pick the strip height when creating the header and change it later. Existing callers that pass nothing keep exactly today's 130 dp. A height that is not a positive number should be refused rather than silently laid out.

Right now the header row is assembled in code inside the constructor. After ButterKnife binds mainLayout, an OrderPlayImageView is created and added with layout parameters of MATCH_PARENT wide and ViewUtills.dip2px(context, 130.0F) high. The 130 is a literal in that one call, so every header built through createViewHolder gets a strip exactly 130 dp tall. The holder keeps no value that would let anything read or change it later.

The factory createViewHolder(Context, ViewGroup) is the only way in that the fragment uses. MomentListFragment returns RecommandHeaderViewHolder.createViewHolder(context, parent) for its header. Since that call takes only the context and parent, a screen that wants a taller or shorter banner has no option short of copying the whole holder.

I want the height to be a parameter with a named default, not a buried literal. I am adding a public constant DEFAULT_IMAGE_HEIGHT_DP set to 130.0F. The existing two-argument factory and the existing two-argument constructor stay, and each simply delegates with that default. The fragment's call compiles unchanged and builds the same strip as today. Both signatures are public, so other code may construct the holder directly, and keeping them intact matters.

I considered taking the height from a dimension resource instead, read from context in the constructor. That would move the fixed number into XML, but it still gives every user of the holder one value, and the point is per-caller control. A plain float in dp matches how the constructor already expresses the size: it hands a dp float to ViewUtills.dip2px. So the new overloads take a float imageHeightDp and pass it through the same conversion.

I also considered putting the height on ViewHolderModel, since that is what updateSingle receives. But the strip's layout parameters are set once, when the views are built. Tying a layout size to the data model would mean re-applying it on every update, and it would mix presentation with the bulletin list. A constructor argument plus a setter keeps the two apart.

The new three-argument constructor does what the old body did. It calls super(view), stores mContext, records the height in a new mImageHeightDp field, binds, then builds the views. The only difference in the build is that dip2px now receives mImageHeightDp instead of 130.0F. The comment above that line names the field instead of the number, so it stays true.

Changing the height after construction needs a small public method, setImageHeight(float). It validates the value and stores it. It then takes the strip's existing layout params, sets their height to the converted pixel value, and hands them back with setLayoutParams, which also requests a new layout. getLayoutParams cannot return null here, because the constructor always adds orderPlayImageView to mainLayout with explicit params before anyone can reach the setter. A matching getImageHeight returns the stored dp value, so a caller can read what is applied without converting pixels back.

Validation goes into one private static helper, checkImageHeight, used by both the constructor and the setter. It throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as !(imageHeightDp > 0) rather than imageHeightDp <= 0 so that NaN, which fails every comparison, is rejected too. Infinity passes the greater-than test, so it gets its own Float.isInfinite check. I prefer throwing over quietly falling back to the default. A caller that passes zero or a negative number has made a mistake, and a silently collapsed or default-sized banner would hide it.

The check in the constructor runs after super(view) and the context assignment, because Java requires the super call first. It still runs before ButterKnife.bind and before any view is created, so a bad height fails before the holder has touched mainLayout. The three-argument factory inflates the layout first and then constructs, so an invalid height wastes one inflation before the exception. That is acceptable for a programming error and keeps the check in one place.

Take the default path. createViewHolder(context, parent) calls the three-argument factory with 130.0F. The constructor stores 130.0F, and the strip's height is dip2px(context, 130.0F), the same expression as today, so the header lays out identically. With createViewHolder(context, parent, 180.0F), the strip is dip2px(context, 180.0F) tall instead, probably 180 times the screen density in pixels, depending on how ViewUtills converts. Everything else in the row is built exactly as before: the slide view, the one-pixel divider, and the order of children.

Now the edge cases. createViewHolder(context, parent, 0F) throws IllegalArgumentException with the message "image height must be greater than zero: 0.0", and so does -20F with its own value in the message. Float.NaN and Float.POSITIVE_INFINITY are refused by the same helper. Calling setImageHeight(0F) on a live holder throws before mImageHeightDp or the layout params change, so a failed call leaves the strip as it was. Calling setImageHeight with the current value just reapplies the same params, which is harmless.

Nothing in updateSingle or the click listener depends on the strip's size. The image list, the shownList mapping from clicked index to bulletin, navigation and logging all stay untouched. The visibility set in the constructor is not touched either: the strip still starts GONE exactly as before, and the height only matters once something shows it.

The file's header comment says the constructor adds an image view, a slide view and a divider. I am extending it to say the image view is 130 dp tall unless the caller chooses another height, and that the height can be changed later, so the overview matches the new behaviour. The ButterKnife binder classes only deal with mainLayout, so they need no change. The field comment saying the two views are built in code still holds.

A test should pin down a few things. The two-argument factory yields getImageHeight() equal to DEFAULT_IMAGE_HEIGHT_DP, and the strip's layout height equals dip2px of 130. The three-argument factory with 180 yields 180 and the matching pixel height. setImageHeight updates both the getter and orderPlayImageView's layout params. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor path and the setter, and after a rejected setter call the previous height is still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row of the recommended-moments list in code, and turns a list of bulletins
  * into image entries whose clicks open a target and log the click. The constructor adds an image
- * view, a slide view and a divider to the bound container. updateSingle filters the bulletins by
+ * view, a slide view and a divider to the bound container. The image view is 130 dp tall unless
+ * the caller chooses another height, and its height can be changed later. updateSingle filters the
+ * bulletins by
  * data type and feeds the images to the image view. It also keeps a parallel list, so a clicked
  * position maps back to its bulletin.
  */
@@ -38,6 +40,12 @@
     private Context mContext;
 
     /**
+     * Current height of the image strip in dp, kept so callers can read back what was applied
+     * without converting pixels.
+     */
+    private float mImageHeightDp;
+
+    /**
      * Wrapper passed in as the item model; it carries the bulletins to show.
      */
     public static class ViewHolderModel {
@@ -57,13 +65,28 @@
     }
 
     /**
+     * Height of the image strip, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 130.0F;
+
+    /**
      * Inflates the row layout without attaching it to the parent. The caller's context is passed
-     * on for the views built in the constructor.
+     * on for the views built in the constructor. The image strip gets the default height.
      */
     public static RecommandHeaderViewHolder createViewHolder(Context context, ViewGroup parent) {
+        return createViewHolder(context, parent, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but the image strip is built with the given height in dp, for lists whose
+     * banners are not shaped for the default height.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number greater than zero
+     */
+    public static RecommandHeaderViewHolder createViewHolder(Context context, ViewGroup parent, float imageHeightDp) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.viewholder_recommand_moment, parent, false);
-        return new RecommandHeaderViewHolder(context, view);
+        return new RecommandHeaderViewHolder(context, view, imageHeightDp);
     }
 
     @BindView(R.id.mainLayout)
@@ -75,14 +98,26 @@
     MomentTopicSlideView momentTopicSlideView;
 
     public RecommandHeaderViewHolder(Context context, View view) {
+        this(context, view, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the header with an image strip of the given height in dp.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number greater than zero
+     */
+    public RecommandHeaderViewHolder(Context context, View view, float imageHeightDp) {
         super(view);
         this.mContext = context;
+        // Checked before any view is built, so a bad height never touches mainLayout.
+        this.mImageHeightDp = checkImageHeight(imageHeightDp);
         // Binding must come before the addView calls below, because mainLayout is null until then.
         ButterKnife.bind(this, view);
         orderPlayImageView = new OrderPlayImageView(context);
         orderPlayImageView.setVisibility(View.GONE);
-        // The image strip fills the width and is 130 dp tall, converted to pixels for the screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtills.dip2px(context, 130.0F));
+        // The image strip fills the width and is mImageHeightDp tall, converted to pixels for the
+        // screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtills.dip2px(context, mImageHeightDp));
         mainLayout.addView(orderPlayImageView, layoutParams);
         momentTopicSlideView = new MomentTopicSlideView(context);
         // Children sit in the order they are added: image strip, then slide view, then divider.
@@ -92,6 +127,36 @@
         bottomLiner.setBackgroundColor(ContextCompat.getColor(context, R.color.color_default_background));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mainLayout.addView(bottomLiner, params2);
+    }
+
+    /**
+     * Returns the height of the image strip in dp, as last set by the constructor or
+     * setImageHeight.
+     */
+    public float getImageHeight() {
+        return mImageHeightDp;
+    }
+
+    /**
+     * Changes the height of the image strip to the given value in dp and lays it out again. A
+     * rejected value leaves the current height in place.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number greater than zero
+     */
+    public void setImageHeight(float imageHeightDp) {
+        mImageHeightDp = checkImageHeight(imageHeightDp);
+        // The strip was added with explicit params in the constructor, so they are never null.
+        ViewGroup.LayoutParams layoutParams = orderPlayImageView.getLayoutParams();
+        layoutParams.height = ViewUtills.dip2px(mContext, mImageHeightDp);
+        orderPlayImageView.setLayoutParams(layoutParams);
+    }
+
+    private static float checkImageHeight(float imageHeightDp) {
+        // Written as a negated comparison so NaN, which fails every comparison, is rejected too.
+        if (!(imageHeightDp > 0) || Float.isInfinite(imageHeightDp)) {
+            throw new IllegalArgumentException("image height must be greater than zero: " + imageHeightDp);
+        }
+        return imageHeightDp;
     }
 
     @Override
